Callers of the reward popup info can only get its data as a JSON string through toString. Anyone who wants to inspect or adjust a key before the popup is shown has to parse that string back. toString also has a side effect: it writes a default reward unit back into the object. Its single long body mixes every popup layout and button block, which makes it hard to follow.

Callers should be able to get the same data as a JSON object through a public toJson method. The content and key order of toString must stay exactly as they are. Building the output should not change the info object.

Today toString is the only way to get this class's data out. It builds a JSONObject inside one try block and, on success or failure, returns its string form. The popup loader takes that string. A caller that wants to look at one value first, such as the resolved coinDesc or whether topButtonInfo was produced, has to round-trip through a string. A caller that wants to add or override a key before sending has the same problem. The class already builds a JSONObject internally, so returning it is the natural thing to expose.

The second weakness is the rewardUnit handling. Before branching on popupType, the method checks TextUtils.isEmpty(rewardUnit) and, if empty, assigns "金币" to the field itself. Serialising the object therefore changes it. The assignment also runs for popup types other than 0 and 1, which never emit rewardUnit. No getter exposes rewardUnit, so no current caller can tell the difference. Still, a method that formats output should not rewrite state. If I add a second output method, the mutation would run twice over and become harder to reason about. I will keep the default in a local variable.

The third issue is structural. The body mixes several things in one stretch: the header keys (title, adCode, noCache), the reward layout with its nested extraButton and bottomButtonInfo blocks, the text1 to text3 layout, the topButtonInfo block with its popupType switch, and the closeButton block. Some rules in there are subtle. Title defaults only on null. able is written only outside types 0 and 1. multipleCount is sent plus one. The close data is "inherit" unless closeData is non-empty. Each block has its own comments explaining these, so they fit naturally into small private methods that each write into the shared object.

I want a public toJson that holds the try/catch, the opening markStep and the closing markStep, and returns obj. toString becomes a one-line delegation to toJson().toString(). The blocks become private helpers: putHeader, putRewardFields, putExtraButton, putBottomButton, putTextFields, putTopButton and putCloseButton. Each takes the JSONObject and declares throws JSONException, because JSONObject.put is declared to throw it. That means org.json.JSONException has to be imported next to the existing JSONObject import. The catch in toJson still catches Exception, so a JSONException from a helper is handled exactly as before. So is any runtime exception from ServiceLocator.getUserService().getCoinCount(): the message is logged under "iws" and the partially filled object is returned.

I considered another option: have toJson throw and leave toString with the catch. That would give toJson callers a different failure contract from toString, and the partial-output behaviour is already documented as what the class does. Keeping the catch in toJson means both methods have the same semantics. toString stays a pure formatting of toJson's result. I also considered folding the popupType branch into a helper predicate. However, the top button switch refers to PopupConstants.PopupType.STATE_ONE rather than the literal 1. I do not want to assume that constant's value in a new place, so the switch stays inside putTopButton as it is. The branch in toJson keeps the literal test popupType == 0 || popupType == 1, as today.

Key order matters for the string form. Android's JSONObject probably keeps insertion order, so the emitted string could change if helpers wrote keys in a different sequence. The helpers are called in the same sequence as the old blocks. First come title, adCode and noCache. Then comes either the reward keys, ending with extraButton and then bottomButtonInfo, or the text keys. After that comes topButtonInfo, and finally closeButton or topCloseButton. Inside each helper the puts keep the old order, for example hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl. The markStep calls move with their neighbouring puts. They ignore their arguments, so their placement affects nothing.

In putRewardFields, the unit is computed as TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit and written as rewardUnit. For the output this is equivalent to the old code. Before, after the first call the field held "金币", so later calls wrote "金币" unless the caller set another non-empty unit. If the caller set an empty unit afterwards, the check restored "金币". With a local, an empty or null field gives "金币" on every call, and a non-empty field gives itself. The emitted values match call for call.

The closeButton helper declares String type = "inherit" locally. Previously that variable lived at the top of the try and was used only for the close data, so scoping it to the helper changes nothing. The bottom button condition popupType == 1 && bottomButtonEnabled stays in putRewardFields. putBottomButton itself only writes the block with its defaults: "关闭" text, hasTimer from bottomButtonTime > 0, the time itself, and data defaulting to "inherit".

Example one is new RewardPopupInfo().setTitle("获得奖励").setRewardCount(10). Today toString produces title "获得奖励" and noCache 0, with adCode dropped because it is null. Then come hasReward 1, rewardCount "10", rewardUnit "金币" and adType 0. coinDesc is the user service's coin count, and iconUrl and the other unset strings are dropped. Last comes closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Afterwards the object's rewardUnit field holds "金币". With the new lines the string is identical and the field stays null. toJson() returns a JSONObject with the same keys, and changing it does not affect the next call, because each call starts from a new JSONObject.

Example two is setPopupType(3).setText1("a"). Today the output is title "恭喜获得", noCache 0, text1 "a" and the closeButton block, and rewardUnit is set to "金币" in the field even though it is never written. With the new lines the output is the same and the field remains null.

Other parts of the file need touching too. The class header comment says toString stores a default rewardUnit back into its field. That becomes false, so I will reword it to mention toJson and say that neither method changes a field. The comment inside toString about partial output moves to toJson's javadoc, because that is where the catch now lives. The rewardUnit comment is replaced with one that describes the local default. The existing setter comments that mention toString remain true, because toString still produces exactly that output.

Callers are unaffected. The bridge calls rewardPopupInfo.toString() and getPopupType(), and the check-in screen only uses chained setters, so all of that compiles and behaves the same. A test should pin down several things. toString output must be byte-equal to the previous format for a reward-type instance, a type 1 instance with setBottomButtonEnabled(true), and a text-type instance with multipleCount set. toJson().toString() must equal toString(). Two successive toString calls on an instance with no unit give the same string. Modifying the result of toJson must not change a later toJson result.

@@ -4,13 +4,15 @@
  * missing ones, and uses popupType to choose the keys: 0 and 1 write the reward fields, any other
  * type writes text1 to text3. The top button, bottom button and extraButton blocks appear only
  * when their fields call for them, and the close button block is written on every run that throws
- * nothing. toString also stores a default rewardUnit back into its field.
+ * nothing. toJson returns the same data as a JSONObject that toString serialises; neither of them
+ * changes a field, so a default rewardUnit only ever reaches the output.
  */
 package ad.popup;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.services.ServiceLocator;
@@ -79,120 +81,169 @@
 
     @Override
     public String toString() {
-        // If a put throws, the catch logs the message and the method still returns the keys
-        // written before the failure, so the output can be partial.
+        // Same content and key order as toJson, including a partial result when a put throws.
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the popup data as a new JSONObject on each call, so a caller may read or adjust it
+     * without touching this info. If a put throws, the catch logs the message and the method
+     * still returns the keys written before the failure, so the result can be partial.
+     */
+    public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
             markStep(false, 0.010450959F);
-            // Only a null title gets the default; an empty string is written as is, whereas other
-            // text fields fall back on TextUtils.isEmpty.
-            obj.put("title", title == null ? "恭喜获得" : title);
-            // Android's JSONObject.put removes the key when the value is null, so unset String
-            // fields such as adCode are left out instead of written as null.
-            obj.put("adCode", adCode);
-            obj.put("noCache", noCache ? 1 : 0);
-            // The default is written into the field itself, so after the first toString the field
-            // is no longer empty and later calls keep that unit; it is only emitted in the
-            // popupType 0 or 1 branch.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
+            // The blocks are written in a fixed order so the keys keep the same order in the
+            // serialised string.
+            putHeader(obj);
+            markStep(false, 0.9579619F);
+            // popupType 0, the default, takes the reward layout like type 1; any other type
+            // writes the text layout.
+            if (popupType == 0 || popupType == 1) {
+                putRewardFields(obj);
+            } else {
+                putTextFields(obj);
             }
-            markStep(false, 0.9579619F);
-            String type = "inherit";
-            // popupType 0, the default, takes this branch like type 1; the only difference is that
-            // just type 1 can add bottomButtonInfo.
-            if (popupType == 0 || popupType == 1) {
-                // hasReward is 0 only when rewardCount is null or empty, which happens when it was
-                // never set or was set empty through the String overload.
-                obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                obj.put("desc", desc);
-                obj.put("rewardCount", rewardCount);
-                markStep(true, 0.8138578F);
-                obj.put("rewardUnit", rewardUnit);
-                obj.put("noIntercept", noIntercept);
-                obj.put("channel", channel);
-                obj.put("taskId", taskId);
-                obj.put("actionId", actionId);
-                markStep(true, 0.7508712F);
-                obj.put("adType", adType);
-                // An empty coinDesc is replaced by the user service's getCoinCount result at the
-                // moment toString runs.
-                obj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getUserService().getCoinCount() : coinDesc);
-                obj.put("iconUrl", iconUrl);
-                markStep(false, 0.17494911F);
-                // Written when either the text or the data is non-empty; a null member is then
-                // dropped from this object, while an empty string is kept.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraButtonData);
-                    obj.put("extraButton", extraButton);
-                }
-                markStep(true, 0.6779384F);
-                // Needs both popupType 1 and setBottomButtonEnabled(true). Example: with
-                // bottomButtonTime left at 3 the block holds hasTimer 1 and time 3; with 0 it
-                // holds hasTimer 0 and time 0; empty text and data fall back to the default label
-                // and inherit.
-                if (popupType == 1 && bottomButtonEnabled) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButtonInfo.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
-                    markStep(false, 0.115142584F);
-                    bottomButtonInfo.put("time", bottomButtonTime);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-
-                    obj.put("bottomButtonInfo", bottomButtonInfo);
-                }
-            } else {
-                // Types other than 0 and 1 write only the non-empty text1 to text3; reward fields
-                // such as desc and rewardCount are left out.
-                if (!TextUtils.isEmpty(text1)) obj.put("text1", this.text1);
-                markStep(false, 0.5913905F);
-                if (!TextUtils.isEmpty(text2)) obj.put("text2", this.text2);
-                if (!TextUtils.isEmpty(text3)) obj.put("text3", this.text3);
-            }
-            // Appears when topButtonText is non-empty or multipleCount is positive. multipleCount
-            // is sent plus one: setMultipleCount(1) writes 2, and a block triggered only by text
-            // with multipleCount 0 writes 1.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                markStep(false, 0.9882234F);
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                topButtonInfo.put("data", topButtonData);
-                // able is written only for popup types other than 0 and 1, so setAble has no
-                // effect on those two.
-                switch (popupType) {
-                    case 0:
-                    case PopupConstants.PopupType.STATE_ONE:
-                        break;
-                    default:
-                        topButtonInfo.put("able", able);
-                        break;
-                }
-                markStep(true, 0.9459152F);
-                topButtonInfo.put("isVideo", video ? 1 : 0);
-                obj.put("topButtonInfo", topButtonInfo);
-            }
-            // data is inherit unless closeData is non-empty, and empty button texts get default
-            // labels.
-            JSONObject closeButton = new JSONObject();
-            markStep(true, 0.09142959F);
-            closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", closeTime);
-            if (!TextUtils.isEmpty(closeData)) type = closeData;
-            closeButton.put("data", type);
-            closeButton.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
-            markStep(true, 0.53423804F);
-            closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-            // useTopCloseButton only changes the key, topCloseButton or closeButton; the block is
-            // the same and just one of the two keys is written.
-            obj.put(useTopCloseButton ? "topCloseButton" : "closeButton", closeButton);
+            putTopButton(obj);
+            putCloseButton(obj);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
         markStep(false, 0.04712969F);
-        return obj.toString();
+        return obj;
+    }
+
+    /**
+     * Writes title, adCode and noCache, which every popup type carries.
+     */
+    private void putHeader(JSONObject obj) throws JSONException {
+        // Only a null title gets the default; an empty string is written as is, whereas other
+        // text fields fall back on TextUtils.isEmpty.
+        obj.put("title", title == null ? "恭喜获得" : title);
+        // Android's JSONObject.put removes the key when the value is null, so unset String
+        // fields such as adCode are left out instead of written as null.
+        obj.put("adCode", adCode);
+        obj.put("noCache", noCache ? 1 : 0);
+    }
+
+    /**
+     * Reward layout for popupType 0 and 1; the only difference is that just type 1 can add
+     * bottomButtonInfo.
+     */
+    private void putRewardFields(JSONObject obj) throws JSONException {
+        // The default unit stays local, so the field keeps what the caller set and an empty unit
+        // is written as 金币 on every call.
+        String unit = TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+        // hasReward is 0 only when rewardCount is null or empty, which happens when it was
+        // never set or was set empty through the String overload.
+        obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+        obj.put("desc", desc);
+        obj.put("rewardCount", rewardCount);
+        markStep(true, 0.8138578F);
+        obj.put("rewardUnit", unit);
+        obj.put("noIntercept", noIntercept);
+        obj.put("channel", channel);
+        obj.put("taskId", taskId);
+        obj.put("actionId", actionId);
+        markStep(true, 0.7508712F);
+        obj.put("adType", adType);
+        // An empty coinDesc is replaced by the user service's getCoinCount result at the
+        // moment the JSON is built.
+        obj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getUserService().getCoinCount() : coinDesc);
+        obj.put("iconUrl", iconUrl);
+        markStep(false, 0.17494911F);
+        putExtraButton(obj);
+        markStep(true, 0.6779384F);
+        // Needs both popupType 1 and setBottomButtonEnabled(true).
+        if (popupType == 1 && bottomButtonEnabled) {
+            putBottomButton(obj);
+        }
+    }
+
+    private void putExtraButton(JSONObject obj) throws JSONException {
+        // Written when either the text or the data is non-empty; a null member is then
+        // dropped from this object, while an empty string is kept.
+        if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+            JSONObject extraButton = new JSONObject();
+            extraButton.put("text", extraButtonText);
+            extraButton.put("data", extraButtonData);
+            obj.put("extraButton", extraButton);
+        }
+    }
+
+    /**
+     * Example: with bottomButtonTime left at 3 the block holds hasTimer 1 and time 3; with 0 it
+     * holds hasTimer 0 and time 0; empty text and data fall back to the default label and
+     * inherit.
+     */
+    private void putBottomButton(JSONObject obj) throws JSONException {
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        bottomButtonInfo.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
+        markStep(false, 0.115142584F);
+        bottomButtonInfo.put("time", bottomButtonTime);
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+
+        obj.put("bottomButtonInfo", bottomButtonInfo);
+    }
+
+    /**
+     * Types other than 0 and 1 write only the non-empty text1 to text3; reward fields such as
+     * desc and rewardCount are left out.
+     */
+    private void putTextFields(JSONObject obj) throws JSONException {
+        if (!TextUtils.isEmpty(text1)) obj.put("text1", this.text1);
+        markStep(false, 0.5913905F);
+        if (!TextUtils.isEmpty(text2)) obj.put("text2", this.text2);
+        if (!TextUtils.isEmpty(text3)) obj.put("text3", this.text3);
+    }
+
+    /**
+     * Appears when topButtonText is non-empty or multipleCount is positive. multipleCount is sent
+     * plus one: setMultipleCount(1) writes 2, and a block triggered only by text with
+     * multipleCount 0 writes 1.
+     */
+    private void putTopButton(JSONObject obj) throws JSONException {
+        if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            JSONObject topButtonInfo = new JSONObject();
+            markStep(false, 0.9882234F);
+            topButtonInfo.put("multipleCount", multipleCount + 1);
+            topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+            topButtonInfo.put("data", topButtonData);
+            // able is written only for popup types other than 0 and 1, so setAble has no
+            // effect on those two.
+            switch (popupType) {
+                case 0:
+                case PopupConstants.PopupType.STATE_ONE:
+                    break;
+                default:
+                    topButtonInfo.put("able", able);
+                    break;
+            }
+            markStep(true, 0.9459152F);
+            topButtonInfo.put("isVideo", video ? 1 : 0);
+            obj.put("topButtonInfo", topButtonInfo);
+        }
+    }
+
+    /**
+     * data is inherit unless closeData is non-empty, and empty button texts get default labels.
+     */
+    private void putCloseButton(JSONObject obj) throws JSONException {
+        String type = "inherit";
+        JSONObject closeButton = new JSONObject();
+        markStep(true, 0.09142959F);
+        closeButton.put("visible", visible ? 1 : 0);
+        closeButton.put("time", closeTime);
+        if (!TextUtils.isEmpty(closeData)) type = closeData;
+        closeButton.put("data", type);
+        closeButton.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
+        markStep(true, 0.53423804F);
+        closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
+        // useTopCloseButton only changes the key, topCloseButton or closeButton; the block is
+        // the same and just one of the two keys is written.
+        obj.put(useTopCloseButton ? "topCloseButton" : "closeButton", closeButton);
     }
 
     /**
